If the recovery-status query keeps failing, for example because the network is down, the dish recovery dialog still shows the loading indicator. It keeps polling every three seconds until the server-supplied timeout runs out, which can take a long time. Then it shows the generic timeout tip, which hides the real cause.

One failed query should still be tolerated, as it is now. But when several status queries fail in a row with no reply between them, polling should stop at once and the dialog should show the error from the last failure. A successful reply of any status should break the run.

Today the status query's `onRpcFailure` only calls `super.onRpcFailure(exception)` when the page is alive. It does nothing else, and its comment says so: the next poll or the timeout decides the outcome. `interceptError` returns true, so nothing else reacts to the failure either. If every query fails, the poll timer keeps firing and the loading indicator stays up. The user only hears back when the timeout task calls `cancelTasks` and shows the timeout tip.

Take a reply to the info request with high = 30, which makes `timeoutMs` 30000. The poll timer runs with delay 0 and a `POLL_INTERVAL_MS` period, so queries go out at 0, 3, 6 and so on. Roughly ten of them fail before the timeout fires at about 30 s, and only then does the dialog show the timeout tip. With the new behaviour, the failures of the queries sent at 0, 3 and 6 s end polling as soon as the third one arrives, a little after 6 s. The dialog then shows that failure's message. A second case: failure, failure, a reply with some other status, failure. The count goes 1, 2, 0, 1 and polling continues as today.

I keep a failure count on the presenter next to `pendingRpcs`, with a limit of three. Each status query stays independent of the others, so the clean reading of "in a row" is to count failures and clear the count on any successful reply. That includes replies whose status is neither two nor four. A single flaky query still changes nothing on screen, which keeps the present tolerance intact.

The one hard part is deciding which failures count. The code cancels requests in two ways: `cancelTasks` cancels every recorded request, and the six-request cap cancels the oldest one. A cancelled request probably reports itself through `onRpcFailure`. If it does, the cap alone would tick the counter once polling has been running long enough. A cancel at the end of polling would tick it too, and could even trigger a second error message. So I only count a failure while its request is still in `pendingRpcs`. The comment on that list already guarantees that entries leave only through `cancelTasks` or the cap, never when a reply arrives. A request's presence in the list therefore means exactly "not cancelled by us".

To know which request a callback belongs to, the callback needs the `Rpc` that `requestStockByType` returns. That value exists only after the call. A one-element array captured by the anonymous callback and filled in right before `pendingRpcs.add` solves this. `queryRecoveryStatus` is synchronized, and so is the new method that records the failure. A callback on another thread therefore cannot read the holder until the query method has released the lock, by which time the holder is set. If the repo ever delivered a failure synchronously inside the call, the holder would still be null. That failure is simply not counted, which is the harmless direction to err in.

The counter is touched from RPC callbacks, and `cancelTasks` runs from Timer threads, so I guard it with the object's lock that `cancelTasks` and `queryRecoveryStatus` already share. When the limit is reached, the recording method calls `cancelTasks` itself, which is fine because the lock is reentrant. The check and the stop then happen in one locked step, so a second failure landing right behind the third cannot also count as reaching the limit. The callback then hides the loading indicator and shows `exception.getMessage()`, the same way the info request's failure is already shown. I reuse the server's message on purpose: it explains the real cause, whereas a new string resource would only repeat the vagueness of the timeout tip.

`cancelTasks` also resets the count to zero. That covers every way polling ends and every restart, since `startPolling` calls `cancelTasks` first, so a repeated recovery starts with a clean count. The javadoc on `cancelTasks` must mention this. Calling it twice is still harmless, because the second call finds an empty list, null timers and a zero count. The header comment listing how polling ends must mention the new ending. The comment inside `onRpcFailure` that claims a failure changes nothing becomes false and must be reworded too.

Nothing changes for the timeout path, the status-two and status-four handling, the cap of six, or the constructor that the page calls with its list. The dialog's behaviour differs only when three recorded queries in a row fail before any reply succeeds.

There is one race I accept. If the timeout task is already running when the third failure arrives, both paths may show an error, just as a status-four reply racing the timeout can today. Closing that gap would need a shared "finished" flag across all endings, which is a separate change.

A test with a mocked repo should pin down several cases. Three consecutive failures lead to one `hideLoading` and one `showError` carrying the last exception's message, and both timers end up null. A successful reply between failures resets the count. A failure reported for the request cancelled by the cap is not counted. Failures arriving after polling has stopped are ignored. Finally, a fresh `recovery` after a stop begins counting from zero.

@@ -4,9 +4,10 @@
  * item's key. The returned range supplies a timeout (high, in seconds) and a type (low).
  * startPolling then runs two Timers: one queries the status for that type at once and every three
  * seconds, the other fires once at the timeout. Polling ends with a status-four or status-two
- * reply, the timeout, or onDestroy, each of which calls cancelTasks to cancel every recorded
- * status request and both timers. cancelTasks is reached from Timer threads, RPC callbacks and
- * onDestroy, so it and queryRecoveryStatus share the object's lock.
+ * reply, three status queries in a row that fail, the timeout, or onDestroy, each of which calls
+ * cancelTasks to cancel every recorded status request and both timers. cancelTasks is reached
+ * from Timer threads, RPC callbacks and onDestroy, so it, queryRecoveryStatus and the failure
+ * count share the object's lock.
  */
 package com.didi.soda.merchant.business.dishes.recyclebin;
 
@@ -35,6 +36,11 @@
      */
     private static final long                 POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
     /**
+     * Number of recorded status queries that may fail in a row, with no successful reply between
+     * them, before polling stops without waiting for the timeout.
+     */
+    private static final int                  MAX_POLL_FAILURES = 3;
+    /**
      * Set from the info reply before startPolling reads it; for example, high = 30 gives 30000 ms.
      */
     private              long                 timeoutMs;
@@ -51,6 +57,10 @@
      * six-request cap, not when a reply arrives.
      */
     private              LinkedList<Rpc>      pendingRpcs      = new LinkedList<>();
+    /**
+     * Failed status queries since the last successful reply; reset by cancelTasks.
+     */
+    private              int                  pollFailures;
 
     /**
      * The list is kept by the superclass and read back as this.list by loadData.
@@ -181,14 +191,15 @@
     }
 
     /**
-     * Can be called repeatedly: a second call finds an empty list and null timers and does
-     * nothing.
+     * Can be called repeatedly: a second call finds an empty list, null timers and a zero failure
+     * count and changes nothing. The count is reset so the next polling starts from zero.
      */
     private synchronized void cancelTasks() {
         for (Rpc rpc : this.pendingRpcs) {
             rpc.cancel();
         }
         this.pendingRpcs.clear();
+        this.pollFailures = 0;
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
@@ -213,10 +224,15 @@
                 oldest.cancel();
             }
         }
+        // Filled in below, before the lock is released, so a failure can tell whether its request
+        // is still recorded.
+        final Rpc[] rpcHolder = new Rpc[1];
         Rpc rpc = this.stockControlRepo.requestStockByType(getScopeContext(), stockType, new BaseRpcCallback<StockStatusHolder>() {
             @Override
             public void onRpcSuccess(StockStatusHolder stockStatusHolder) {
                 if (!DishesRecoveryPresenter.this.getScopeContext().getLifecycleState().isDestroyed()) {
+                    // Any reply breaks a run of failed queries.
+                    DishesRecoveryPresenter.this.resetPollFailures();
                     // Status four ends polling with the failure tip, and status two ends it,
                     // refreshes the stock repo and shows success; any other status leaves polling
                     // running.
@@ -235,10 +251,15 @@
 
             @Override
             public void onRpcFailure(SFRpcException exception) {
-                // A failed query changes nothing on screen, so the next poll or the timeout
-                // decides the outcome.
+                // A single failed query changes nothing on screen, so the next poll or the timeout
+                // decides the outcome; only the third recorded failure in a row stops polling and
+                // shows the error at once.
                 if (!DishesRecoveryPresenter.this.getScopeContext().getLifecycleState().isDestroyed()) {
                     super.onRpcFailure(exception);
+                    if (DishesRecoveryPresenter.this.recordPollFailure(rpcHolder[0])) {
+                        DishesRecoveryPresenter.this.getLogicView().hideLoading();
+                        DishesRecoveryPresenter.this.getLogicView().showError(exception.getMessage());
+                    }
                 }
             }
 
@@ -248,7 +269,29 @@
             }
         });
         // Recorded so that cancelTasks or the cap can cancel it later.
+        rpcHolder[0] = rpc;
         this.pendingRpcs.add(rpc);
+    }
+
+    private synchronized void resetPollFailures() {
+        this.pollFailures = 0;
+    }
+
+    /**
+     * Counts a failed status query and returns true once MAX_POLL_FAILURES have failed in a row,
+     * in which case polling is already stopped. Requests no longer recorded, because cancelTasks
+     * or the six-request cap cancelled them, are not counted.
+     */
+    private synchronized boolean recordPollFailure(Rpc rpc) {
+        if (rpc == null || !this.pendingRpcs.contains(rpc)) {
+            return false;
+        }
+        this.pollFailures++;
+        if (this.pollFailures < MAX_POLL_FAILURES) {
+            return false;
+        }
+        cancelTasks();
+        return true;
     }
 
     @Override
